Fix quick successive choices in the debug drawer that need a restart. Today, picking a second environment, tapping the local CDN item twice, or combining both within the short delay before the restart updates the switches, but the app comes back with the first choice only. A developer can then test against a different setup than the one just shown. The restart should apply the latest environment and the latest local CDN state chosen, including both together, and should come 512 ms after the last such tap. A single choice must behave as it does now.

Both restartApplication overloads follow the same pattern. Each creates a new Handler on the main looper and posts a block delayed by 512 ms. The block hands its one value to EnvironmentManager, starts SplashScreenActivity in a cleared task and calls exitProcess(0). Nothing connects one call to the next, because neither overload keeps a reference to its Handler or to the block it posted. Each call therefore behaves as if it were the only one.

That assumption fails as soon as a second choice arrives within the 512 ms. The drawer stays usable during the delay, and the comment above the environment branches says that the switches are updated first so that the choice is visible in that time. A second tap moves the switches again and posts a second block. The first block is still queued and comes due earlier, and its exitProcess(0) ends the process before the second block can run.

Take a tap on staging at 0 ms and a tap on production at 300 ms. Under the present lines, the staging block runs at 512 ms, calls setEnvironment("staging") and exits. The production block would be due at 812 ms, but by then the process that holds it is gone. The drawer shows production for its last 212 ms, yet the environment handed over is staging.

The local CDN item has the same fault in a slightly different form. Its branch inverts Settings.debugModeLocalCdnForced at once and mirrors the result on the switch. If the flag starts as false and I tap at 0 ms and again at 200 ms, Settings goes to true and back to false. At 512 ms the first block still calls setDebugModeLocalCdnForced(true), because it captured its parameter at the first tap, and the second block with false never runs. The last value handed to EnvironmentManager contradicts the switch.

Mixing the two kinds of choice is the third case. With a CDN tap at 0 ms and testing at 400 ms, only the CDN block runs before the exit, so testing is lost. This case shapes the solution: cancelling the older restart is not enough on its own. If the testing tap simply called off the CDN restart, the CDN value would never reach EnvironmentManager, and I would have replaced "first tap wins" with "last tap wins and the other kind is dropped".

So I separate recording a choice from restarting. Each overload stores its change in a field of its own, pendingEnvironmentChange or pendingLocalCdnChange, and then calls a shared scheduleRestart. That function clears whatever restart is queued and posts a fresh one for 512 ms later. When the block finally runs, it applies whichever changes are pending, then starts the splash screen and exits. A newer choice of the same kind overwrites the older one, and a choice of the other kind is left alone.

The first example now gives a different result. The production tap at 300 ms removes the queued staging restart, and at 812 ms setEnvironment("production") is the only environment call made. In the double CDN tap, the restart moves to 712 ms and passes false, which matches the switch. In the mixed case, the restart comes at 912 ms and applies both testing and the CDN value.

The pending environment needs some care, because null is a meaningful value here: it stands for the default environment. A plain nullable String field could not distinguish "default was chosen" from "no environment was chosen", and a restart caused only by the CDN item would then reset the environment. Storing a function avoids this. A null field means that there is nothing to apply, while choosing the default stores a function that calls setEnvironment(null).

The simplest alternative is to call EnvironmentManager at the moment of the tap and delay only the restart. I decide against it because the running app would then live with a changed environment for half a second, and requests made in that time might go to the new backend with the old state. Whether setEnvironment has such immediate effects still has to be checked. Keeping the call inside the delayed block preserves today's order of store, start and exit without depending on the answer.

Another option is to ignore taps once a restart is scheduled. That would need a guard in every branch before its switches move, since otherwise the drawer would still show a choice that does not count. It would also leave the developer stuck with a mistaken first tap. The delay exists so that the choice can be seen, so accepting a correction in that time fits its purpose better.

When both changes are pending, the environment is applied first and the local CDN flag second. If setting an environment also touches the CDN flag, which I would still check, this order lets the value shown on the CDN switch have the last word. The order of the taps does not affect this, so testing followed by CDN ends in the same state as CDN followed by testing.

The handler is dedicated to restarts, so removeCallbacksAndMessages(null) can only remove a queued restart and nothing else. Taps arrive on the main thread and the block runs on the main looper, so the two pending fields need no synchronisation. BaseActivity constructs a DebugMenu, so each activity probably has its own instance with its own handler. Choices made in two different activities within 512 ms would still not be combined. That is far less likely than two taps in one drawer, and I leave it as it is.

A single tap behaves as before: one change is applied after 512 ms, with the same intent flags and the same exit code. The visible difference is that a further tap postpones the restart, so the process ends 512 ms after the last choice and not after the first. The new fields have to be declared above the init block together with the lateinit properties, so that they are set up before the menu is built. The comments on the delay and on who reads view need to follow the new behaviour. The local localCdnForced in the Boolean overload is never used, so it has no place in the new version.

A test would need a controllable main looper and a way to intercept the process exit, which exitProcess(0) makes awkward, so a manual check on a device is probably the realistic route. The cases to pin down are staging then production, staging then default, the CDN item tapped twice, and one choice of each kind in both orders. Each should end in exactly one restart whose result matches the switches. A single CDN tap should also leave a previously chosen environment untouched.

@@ -6,7 +6,7 @@
  * SpecialSettingsPreferenceManager, updates the matching switch, and may open a screen, a dialog,
  * a test login or a process restart. The Rx subscriptions for login and content lookup share one
  * CompositeDisposable that clear() empties, and environment and local CDN changes end in
- * restartApplication, which kills the process after a short delay.
+ * restartApplication, which kills the process a short delay after the last such change.
  */
 package de.dortevo.university.mobile.languageapplication.ui.debug
 
@@ -89,10 +89,29 @@
     }
 
     /**
-     * Set in onCreateView; restartApplication and defineConsumerKitRandomSeed read it later for a
+     * Set in onCreateView; scheduleRestart and defineConsumerKitRandomSeed read it later for a
      * context and for the navigation view lookup.
      */
     private lateinit var view: View
+
+    /**
+     * Carries nothing but the delayed restart, so a later choice can call off the restart that an
+     * earlier one scheduled.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Environment change that waits for the restart, or null if no environment was chosen. It is a
+     * function and not the name itself, because a null name stands for the default environment.
+     */
+    private var pendingEnvironmentChange: (() -> Unit)? = null
+
+    /**
+     * Local CDN change that waits for the restart, or null if the flag was not toggled. It is kept
+     * apart from the environment, so that choosing one does not drop the other.
+     */
+    private var pendingLocalCdnChange: (() -> Unit)? = null
+
     /**
      * Assigned only in initDebugMenu, and only when the content's first child is a DrawerLayout.
      */
@@ -238,7 +257,8 @@
                 }
                 // Every environment branch checks its own switch and unchecks the other four
                 // before scheduling the restart, so the drawer shows the choice during the delay
-                // before the process ends.
+                // before the process ends; another environment tapped within that delay replaces
+                // the choice.
                 R.id.forceEnvironmentDefault -> {
                     (navigationView.menu.findItem(R.id.forceEnvironmentDefault).actionView as SwitchCompat).isChecked = true
                     (navigationView.menu.findItem(R.id.forceEnvironmentDevelopment).actionView as SwitchCompat).isChecked = false
@@ -282,7 +302,8 @@
                     restartApplication("production")
                 }
                 // Toggles the local CDN flag, mirrors it on the switch and then restarts with the
-                // new value, so the app always comes back up with the flag just set.
+                // new value, so the app always comes back up with the flag last set, together with
+                // any environment chosen within the same delay.
                 R.id.forceDebugModeLocalCdn -> {
                     Settings.debugModeLocalCdnForced = !Settings.debugModeLocalCdnForced
                     (navigationView.menu.findItem(R.id.forceDebugModeLocalCdn).actionView as SwitchCompat).isChecked = Settings.debugModeLocalCdnForced
@@ -537,15 +558,43 @@
     }
 
     /**
-     * After 512 ms the environment is stored, the splash screen is started in a new cleared task
-     * and the process is ended, so every in-memory state, including this menu's subscriptions, is
-     * gone.
+     * Keeps the environment for the coming restart, replacing one chosen earlier within the delay;
+     * null stands for the default environment.
      */
     private fun restartApplication(environment: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // setEnvironment runs before exitProcess, so whatever it records is in place before
-            // the old process stops.
+        pendingEnvironmentChange = {
             Fi.get(EnvironmentManager::class.java).setEnvironment(environment)
+        }
+        scheduleRestart()
+    }
+
+    /**
+     * Same as the String overload, but it keeps the local CDN flag for EnvironmentManager instead
+     * of an environment name.
+     */
+    private fun restartApplication(debugModeLocalCdnForced: Boolean) {
+        // The value kept is the parameter, which the local CDN branch takes from the freshly
+        // toggled Settings flag.
+        pendingLocalCdnChange = {
+            Fi.get(EnvironmentManager::class.java).setDebugModeLocalCdnForced(debugModeLocalCdnForced)
+        }
+        scheduleRestart()
+    }
+
+    /**
+     * 512 ms after the last call the pending changes are stored, the splash screen is started in a
+     * new cleared task and the process is ended, so every in-memory state, including this menu's
+     * subscriptions, is gone.
+     */
+    private fun scheduleRestart() {
+        // An earlier restart would end the process before a later choice is stored, so it is
+        // called off and the delay starts again.
+        restartHandler.removeCallbacksAndMessages(null)
+        restartHandler.postDelayed({
+            // Both changes run before exitProcess, so whatever they record is in place before the
+            // old process stops. The CDN flag comes last and so ends up as its switch shows it.
+            pendingEnvironmentChange?.invoke()
+            pendingLocalCdnChange?.invoke()
             val intent = Intent(view.context, SplashScreenActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
             // which the next line adds.
@@ -554,24 +603,6 @@
             view.context.startActivity(intent)
             // Exit code 0 ends the process normally; only the splash activity started above
             // remains to bring the app back.
-            exitProcess(0)
-        }, 512)
-    }
-
-    /**
-     * Same restart sequence as the String overload, but it passes the local CDN flag to
-     * EnvironmentManager instead of an environment name.
-     */
-    private fun restartApplication(debugModeLocalCdnForced: Boolean) {
-        val localCdnForced = Settings.debugModeLocalCdnForced
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The value written is the parameter, which the local CDN branch takes from the
-            // freshly toggled Settings flag.
-            Fi.get(EnvironmentManager::class.java).setDebugModeLocalCdnForced(debugModeLocalCdnForced)
-            val intent = Intent(view.context, SplashScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
             exitProcess(0)
         }, 512)
     }
